The exit dialog picks one of its three messages at random every time it opens, so the same wording often shows up twice or three times in a row. That makes the rotation feel broken. The player should get a different message from the one shown last time. This should hold even after the menu resets the dialog.

When the previous message is unknown, any of the three should still be possible. The buttons, cancel handling, renderer pausing and banner must behave exactly as they do now.

Today `onCreateDialog` passes `messages[CollisionUtils.randomInt(0, messages.length-1)]` to `BaseMenuActivity.setupDialogText`. The comment there says the bounds are 0 and `messages.length - 1`, so with three entries the draw covers indices 0, 1 and 2. Each draw is independent. After message 1 has been shown, the next opening still has about a one-in-three chance of showing message 1 again. The whole point of keeping three strings is variety, and independent draws undercut it.

The fix needs a memory of the last index shown. Where that memory lives matters. The menu calls `ExitDialogFragment.clearInstance()`, and the next `getInstance()` then builds a fresh fragment. An instance field would be lost at that moment, and the first dialog after returning from the menu could repeat the one the player just saw. So I keep the last index in a private static int that starts at -1, meaning nothing has been shown yet. `clearInstance` leaves it alone. Its comment currently says only that the next call builds a new fragment and reads the strings again. I extend it to say the last shown index survives the reset on purpose.

To avoid the old index I could redraw in a loop until the result differs. It is unbounded in principle, and it is silly when there is exactly one candidate. Instead I draw from one fewer slot: `randomInt(0, messages.length - 2)`. If the result is at or above the last index, I shift it up by one. That maps the draw onto every index except the last one, with equal weight and a single call. For example, if `lastMessageIndex` is 1 and the draw gives 0, the result stays 0. If the draw gives 1, it becomes 2. Index 1 can never come out. Under the present code the same situation can yield 0, 1 or 2.

The logic goes in a small private method at the end of the class, `nextMessageIndex`. It records the chosen index before returning it, and `onCreateDialog` calls it in place of the inline draw. The comment above that call describes the old bounds. I rewrite it to say the pick avoids the previously shown message.

Edge cases. When `lastMessageIndex` is -1, on the very first dialog of the process, the method falls back to the original full-range draw, so any of the three can appear, as before. I also guard `messages.length < 2`. The array is always three long today, but a single-entry array would otherwise produce `randomInt(0, -1)`. I guard an index at or beyond the array length too, in case the array ever shrinks while the static value stays. Both fall back to the plain draw. The `messages` entries can still be null when `HPSGame` had no instance at construction. That behaviour is untouched; this work only changes which index is chosen.

Threading is not a concern for the static field. `onCreateDialog` runs on the UI thread, like every other read or write of it. The dialog may also be recreated by the framework, for example on a configuration change. Each recreation calls `onCreateDialog` again and now moves to a different message. Previously it might or might not, so nothing is lost there.

Nothing visible to callers changes. `getInstance` and `clearInstance` keep their signatures, and the menu's call to `clearInstance` compiles and behaves as before. The game's `showFragmentIfAbsent(this, "gameExitDialog", ExitDialogFragment.getInstance())` still receives a fragment. The pause, the Yes/No listeners, `setCanceledOnTouchOutside(false)`, the banner and `onCancel` stay exactly as they are. The header comment says the dialog shows one of three messages chosen at random, so I amend it to mention that it never repeats the previous one.

A test should pin down a few things. Over many consecutive calls to the selection, no two neighbouring results are equal. The fallback with -1 can reach all three indices. After `clearInstance`, the new fragment's first pick still differs from the last one made by the old fragment.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton dialog that asks the player whether to leave the game. It shows one of
- * three localized messages chosen at random. The game renderer is paused while the dialog is open.
+ * three localized messages chosen at random, never the same one twice in a row, even across
+ * clearInstance. The game renderer is paused while the dialog is open.
  * Yes finishes the activity and stops the music; No resumes the surface view and the renderer and
  * then dismisses. Cancelling resumes only the renderer.
  */
@@ -30,6 +31,10 @@
   private static ExitDialogFragment instance;
   
   private String messages [];
+  
+  // Index of the message shown last time, or -1 if none has been shown yet. It is static so that
+  // it survives clearInstance and the next fragment still avoids repeating it.
+  private static int lastMessageIndex = -1;
 
   /**
    * Default constructor
@@ -68,15 +73,15 @@
    */
   public static void clearInstance() {
     // The next getInstance call then builds a new fragment and reads the strings again.
+    // lastMessageIndex is deliberately kept, so the new fragment does not repeat the last message.
     instance = null;
   }
   
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     Dialog dialog = new Dialog(getActivity());
-    // The index is drawn with 0 and messages.length - 1 as its bounds, so it picks among the three
-    // strings.
-    BaseMenuActivity.setupDialogText(dialog, R.layout.yes_no_dialog_with_ad, messages[CollisionUtils.randomInt(0, messages.length-1)]);
+    // The index picks among the three strings but never the one shown by the previous dialog.
+    BaseMenuActivity.setupDialogText(dialog, R.layout.yes_no_dialog_with_ad, messages[nextMessageIndex()]);
     
     // This pause is undone by the No button or by onCancel.
     GameRenderer.getInstance().pause();
@@ -111,4 +116,27 @@
     GameRenderer.getInstance().resume();
     super.onCancel(dialog);
   }
+  
+  /**
+   * Picks a random message index that differs from the one shown last time, if possible, and
+   * remembers it for the next call
+   * 
+   * @return index the index into messages to show
+   */
+  private int nextMessageIndex() {
+    int index;
+    if (messages.length < 2 || lastMessageIndex < 0 || lastMessageIndex >= messages.length) {
+      // Nothing to avoid: draw from the full range as before.
+      index = CollisionUtils.randomInt(0, messages.length-1);
+    } else {
+      // Draw from one slot fewer and skip over the last index, so every other message is equally
+      // likely.
+      index = CollisionUtils.randomInt(0, messages.length-2);
+      if (index >= lastMessageIndex) {
+        index++;
+      }
+    }
+    lastMessageIndex = index;
+    return index;
+  }
 }
